When a discover test goes wrong, these helpers fail in ways that say little. A list that never reaches the expected row count times out with only "a list of 3", which does not say which list. A web screen without the shared web view, or one that never registered its page bridge, shows up later as a bare NullPointerException. Asking for a dialog's list when no dialog was shown also crashes with a null pointer. Each of these should fail at once, with a message that names the list, screen or missing dialog. The checks the tests make today must stay as they are.

The helpers in this base class mostly hand back whatever the view tree or the shadows return, and they do not check it. That keeps them short, but when something is missing the failure shows up somewhere else, or with a message that hides what was being waited for. I want every helper that can meet a missing piece to say so in the test's own terms.

In rows, the wait is described as "a list of " + count. If the list with id more_service_list never reaches 3 rows, the timeout probably reads as waiting for "a list of 3". Several tests wait on different lists (more_service_list, quick_nav_list), so the text does not say which one stalled. The activity can turn the id into its entry name through getResources().getResourceEntryName(id). That gives "list more_service_list to hold exactly 3 rows", which names the list and keeps the exact-count rule the comment describes. The lookup runs before the wait. With the R ids the tests pass it always succeeds. With a wrong id it now throws a not-found error at once, where before the wait would only time out, and that is the clearer result.

rows also promises that the rows become child views after the 480 by 4000 layout, and tap and getChildAt depend on that. If the rows were taller than the 4000 pixels, tap would quietly pass a null view, and title-style lookups would probably fail in a confusing way. After layout I check that getChildCount() is at least count, and otherwise fail with how many of how many rows were laid out. For the lists used today (1 or 3 rows) the child count matches the adapter, so the check costs nothing there. I considered making tap fail on a null child instead. But tap's comment documents the null view for an empty or unlaid list as its behaviour, so I leave tap alone and catch the problem where the list is prepared.

loadedPage and bridge both cast findViewById(R.id.common_web_view) to WebView and pass it to shadowOf. On a screen without that id, for example the wrong activity class passed by mistake, the null reaches the shadow and becomes a NullPointerException inside Robolectric. One private static helper fetches the view, asserts it is not null with a message naming the activity's simple class name, and returns it cast. It has to be static because bridge is static. Both methods use it, so the lookup stays in one place, as the existing comment about the shared id intends.

bridge currently returns whatever getJavascriptInterface("native") gives, which is null if the page interface was never added. Callers cast the result to the screen's JavaScriptInterface type and call methods on it, so a null only fails one line later with no hint. Asserting that it is not null, with a message saying the screen registered no script interface under the name native, keeps every working call the same. A correct caller never relies on a null bridge.

dialogList calls ShadowDialog.getLatestDialog().getWindow(). When no dialog was ever shown, getLatestDialog() returns null and the test dies in getWindow(). I assert "no dialog has been shown" first. I keep the documented null return for a dialog that holds no list. A test may rely on that to see that no chooser list appeared, so turning it into a failure would loosen nothing but would change a result callers may depend on.

Two examples. rows(main, R.id.more_service_list, 3) on a list that settles at 2 rows now probably times out mentioning "list more_service_list to hold exactly 3 rows" instead of "a list of 3". loadedPage on an activity with no common_web_view fails with "<ActivityName> has no common_web_view" instead of a NullPointerException. Everything else a passing test gets is unchanged: the URL string, the bridge object and the laid-out list.

I need imports for assertNotNull, fail and android.app.Dialog, added next to the existing ones in the file's order. The useful checks for these helpers are that a successful rows call still returns a list with its rows as children, and that pointing loadedPage or bridge at a screen without the web view fails with the screen's name.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in and opens the main screen; taps rows of the app's lists. */
@@ -48,7 +51,9 @@
 
     /** Waits until the list has this many rows, lays it out and returns it. */
     protected ListView rows(final Activity act, final int id, final int count) throws Exception {
-        waitFor("a list of " + count, new Callable<Boolean>() {
+        // The id's entry name tells which list a timeout or short layout is about.
+        final String name = act.getResources().getResourceEntryName(id);
+        waitFor("list " + name + " to hold exactly " + count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = (ListView) act.findViewById(id);
@@ -63,6 +68,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Rows that do not fit the height get no child view, and tap would pass a null view.
+        if (list.getChildCount() < count) {
+            fail("list " + name + " laid out only " + list.getChildCount() + " of " + count
+                    + " rows within 4000 pixels");
+        }
         return list;
     }
 
@@ -88,9 +98,15 @@
 
     /** The page a web screen (any of the three) has loaded last. */
     protected String loadedPage(Activity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** The web view of a web screen; fails naming the screen if it has none. */
+    private static WebView webView(Activity web) {
         // All three web screens use the common_web_view id, so one lookup serves each of them.
-        return shadowOf((WebView) web.findViewById(R.id.common_web_view))
-                .getLastLoadedUrl();
+        View view = web.findViewById(R.id.common_web_view);
+        assertNotNull(web.getClass().getSimpleName() + " has no common_web_view", view);
+        return (WebView) view;
     }
 
     /** Installs a map app that the app can hand navigation to. */
@@ -107,7 +123,9 @@
     /** The list of choices in the dialog shown last. */
     protected ListView dialogList() {
         // Searches the latest dialog's whole view tree; null if it holds no list.
-        return find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return find((ViewGroup) dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /** The first view of this class inside the group. */
@@ -128,7 +146,10 @@
     /** The object a page of a web screen reaches as window.native. */
     protected static Object bridge(Activity web) {
         // The interface registered under the name native, as the shadow WebView recorded it.
-        return shadowOf((WebView) web.findViewById(R.id.common_web_view)).getJavascriptInterface("native");
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("native");
+        assertNotNull(web.getClass().getSimpleName()
+                + " registered no script interface under the name native", bridge);
+        return bridge;
     }
 
     /** Taps row i of a list as the user would. */
